LoadingView shows its loading group the moment it enters the LOADING state. When the content arrives quickly, the indicator appears and vanishes again almost at once, which reads as a flicker. Screens need a way to hold the indicator back for short loads by calling setLoadingDelay with a number of milliseconds. The other groups should still disappear immediately when loading starts, and a state that arrives during the wait should replace it. Setting LOADING again must not restart the wait or hide a visible indicator. Screens that set no delay must behave as they do today.

updateStateVisibility handles LOADING in the same way as the other visible states: it makes the root visible, sets the loading group to VISIBLE and sets the other three groups to GONE, all in one synchronous step. Nothing in that branch considers how long the load will last. If the next state follows quickly, the user sees the indicator for a fraction of a second, which looks more like a fault than progress.

With the present code, take LOADING at 0 ms followed by EMPTY_STATE at 120 ms. The loading group is VISIBLE from 0 to 120 ms, and then the empty group takes its place. With setLoadingDelay(300), the same sequence will keep all four groups GONE until 120 ms. The empty group will then appear directly, and the callback due at 300 ms will have been removed.

The delay belongs in this view and not in its callers. Several places drive the view through setStateView: the splash activity passes NON, and CollectionView2 passes both its own stateView and EMPTY_STATE. If each caller had to time its LOADING call, each would also have to cancel that timer on every other state. The view already sees every state change, so it can do both in one place.

I choose a setter and not a layout attribute. CollectionView builds a LoadingView in code with null attributes, so an attribute would not reach that instance. setLoadingDelay also matches the existing setStateView and setLoadingViewListener. The delay starts at 0, and 0 or a negative value means that there is no wait, so existing screens will still get the loading group at once.

The four visible branches currently repeat the same four Group assignments with a different one set to VISIBLE. The delay needs a fifth combination, in which no group is visible, and it needs to apply the loading combination later from a callback. Copying the assignments twice more would be a poor base for that. I will therefore move them into showGroup, which takes the id of the group to show, or null for none. It goes through the groups in the present order of internet, loading, retry and empty, so if two groups happen to reference the same child, the last assignment still wins as it does now.

During the wait the root is visible and all the groups are hidden. I considered leaving the previous group in place until the delay ends, but that would keep a retry button on screen after the retry has started, and the user could press it again. Hiding the old group immediately gives the press a visible effect. The cost is a short blank area, which is the purpose of the delay.

Repeated LOADING calls need care, because a list that binds the view again probably passes the same state more than once. If every call started a new wait, an indicator already on screen would disappear and come back, which is worse than the flicker I want to remove. startLoading will therefore check whether the root is visible and the loading group is the one last shown, and in that case it keeps the group. If a wait is already running, it leaves that wait alone. With a delay of 300, LOADING at 0 ms and again at 200 ms reveals the indicator at 300 ms, not at 500 ms.

I cannot use stateView to recognise a repeat. The property starts as LOADING without running its setter, so the very first real LOADING call would look like a repetition. By then the setter has also overwritten the old value. A separate shownGroupId, which is null until showGroup has run, avoids both problems. The root check matters as well: NON hides only the root, so shownGroupId can still hold the loading group afterwards, and a new LOADING must then start a fresh wait.

Every state that replaces the loading display has to end the wait. NO_INTERNET, RETRY and EMPTY_STATE do so through showGroup, which calls cancelLoadingWait first. NON does not touch the groups, so it needs its own call to cancelLoadingWait. States in the else branch, such as NORMAL, change nothing today, so a loading indicator stays up when they arrive. I keep that rule and let a running wait finish, which leads to the same final display.

The callback will change only the groups and not the root. If an owner sets the visibility of the whole view to GONE during the wait, the end of the wait must not bring the view back. For that reason showGroup leaves the root alone, and the branches and startLoading set it to VISIBLE, as the branches already do.

Detaching is the remaining risk. On Android, removeCallbacks on a detached view no longer reaches the handler of the window it was attached to, so a callback posted earlier could still fire after a later state has been applied. While onDetachedFromWindow runs, the removal still works. I will settle the wait there by showing the loading group directly, which also removes the callback. A view that is attached again in the LOADING state then has its indicator and does not stay blank. If LOADING is set before the view is attached, the platform holds the posted callback until attachment, which suits a view that nobody can see yet.

The delay is read when LOADING is entered, so changing it does not reschedule a wait that is already running. If the delay goes back to 0 during a wait, the next LOADING call will show the group immediately and cancel the callback. The comment on setLoadingDelay should say that it applies from the next LOADING state. The file header should mention the delay too, because the loading group no longer always follows its state at once.

Tests should first pin the default: with no delay, each of the four visible states shows exactly its own group immediately. With a delay of 300 and a controlled main looper, they should check that no group is visible before 300 ms and that the loading group is visible afterwards. They should also check that EMPTY_STATE or NON during the wait prevents the reveal, that a second LOADING neither extends the wait nor hides a visible indicator, and that detaching during the wait leaves the loading group visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four groups from the loading_view layout (internet, loading, retry or empty) for
  * the matching CollectionState, and hides the whole view for NON. Setting the state through
- * setStateView runs updateStateVisibility. Both retry buttons report to the same
+ * setStateView runs updateStateVisibility. A delay set through setLoadingDelay holds the loading
+ * group back, so that a short load does not flash it. Both retry buttons report to the same
  * LoadingViewListener.onRetry, and setEmptyContent fills the empty group's label and icon. Child
  * views are reached through findCachedView, which keeps each id lookup in a map created on first
  * use.
@@ -32,46 +33,75 @@
         (findCachedView(ViewIds.retryInternetBtn) as Button).setOnClickListener(this)
     }
     private fun updateStateVisibility(){
-        // States outside these five cases, such as NORMAL, leave the root and the groups
-        // unchanged.
+        // States outside these five cases, such as NORMAL, leave the root, the groups and a
+        // running loading wait unchanged.
         when (this.stateView) {
             CollectionState.NON -> {
+                this.cancelLoadingWait()
                 // Only the root is hidden, and the groups keep the visibility of the last visible
                 // state.
                 this.visibility = View.GONE
             }
             CollectionState.NO_INTERNET -> {
                 this.visibility = View.VISIBLE
-                (findCachedView(ViewIds.internetGroup) as Group).visibility = View.VISIBLE
-                (findCachedView(ViewIds.loadingGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.retryGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.emptyGroup) as Group).visibility = View.GONE
+                this.showGroup(ViewIds.internetGroup)
             }
             CollectionState.LOADING -> {
-                this.visibility = View.VISIBLE
-                (findCachedView(ViewIds.internetGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.loadingGroup) as Group).visibility = View.VISIBLE
-                (findCachedView(ViewIds.retryGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.emptyGroup) as Group).visibility = View.GONE
+                this.startLoading()
             }
             CollectionState.RETRY -> {
                 this.visibility = View.VISIBLE
-                (findCachedView(ViewIds.internetGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.loadingGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.retryGroup) as Group).visibility = View.VISIBLE
-                (findCachedView(ViewIds.emptyGroup) as Group).visibility = View.GONE
+                this.showGroup(ViewIds.retryGroup)
             }
             CollectionState.EMPTY_STATE -> {
                 this.visibility = View.VISIBLE
-                (findCachedView(ViewIds.internetGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.loadingGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.retryGroup) as Group).visibility = View.GONE
-                (findCachedView(ViewIds.emptyGroup) as Group).visibility = View.VISIBLE
+                this.showGroup(ViewIds.emptyGroup)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Without a delay the loading group appears at once. With one, the root shows no group until
+     * the wait ends. A repeated LOADING neither restarts the wait nor hides a loading group that is
+     * already visible.
+     */
+    private fun startLoading(){
+        val alreadyShown = this.visibility == View.VISIBLE && shownGroupId == ViewIds.loadingGroup
+        this.visibility = View.VISIBLE
+        if (loadingDelay <= 0L || alreadyShown) {
+            this.showGroup(ViewIds.loadingGroup)
+        } else if (!isLoadingPending) {
+            this.showGroup(null)
+            isLoadingPending = true
+            this.postDelayed(revealLoading, loadingDelay)
+        }
+    }
+
+    // Shows the given group alone, or no group for null, and ends a running wait. The root is left
+    // to the caller.
+    private fun showGroup(groupId: Int?){
+        this.cancelLoadingWait()
+        for (id in groupIds) {
+            (findCachedView(id) as Group).visibility = if (id == groupId) View.VISIBLE else View.GONE
+        }
+        shownGroupId = groupId
+    }
+
+    private fun cancelLoadingWait(){
+        isLoadingPending = false
+        this.removeCallbacks(revealLoading)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer remove a callback from the window's handler, so a
+        // running wait is settled here.
+        if (isLoadingPending) {
+            this.showGroup(ViewIds.loadingGroup)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View?) {
@@ -98,6 +128,17 @@
             field = value
             this.updateStateVisibility()
         }
+    private val groupIds = intArrayOf(
+        ViewIds.internetGroup,
+        ViewIds.loadingGroup,
+        ViewIds.retryGroup,
+        ViewIds.emptyGroup
+    )
+    // The group that showGroup made visible last, or null before its first call and during a wait
+    private var shownGroupId: Int? = null
+    private var loadingDelay: Long = 0L
+    private var isLoadingPending: Boolean = false
+    private val revealLoading = Runnable { this.showGroup(ViewIds.loadingGroup) }
     private var loadingViewListener: LoadingViewListener? = null
 
     fun setStateView(state: CollectionState) {
@@ -106,6 +147,14 @@
 
     fun setLoadingViewListener(listener: LoadingViewListener?) {
         loadingViewListener = listener
+    }
+
+    /**
+     * Sets how many milliseconds the loading group is held back, starting with the next LOADING
+     * state. With 0, the default, or a negative value it appears at once.
+     */
+    fun setLoadingDelay(delayMillis: Long) {
+        loadingDelay = delayMillis
     }
 
 
